The previously used documents screen stacks every field that has a document list into one long column. When several fields have documents, the only way to reach a particular one is to scroll past all the others. Let the user narrow the screen to a single field by choosing its name at the top, and return to the full list by tapping that name again. All fields should still show by default, in today's order. The choice should survive a rotation. With fewer than two fields to choose between, the screen should look as it does now.

The screen reads `viewModel.sharedDocumentsFieldValues.value` and loops over the map once. Every entry with a non-null list becomes a `ReusableDocumentField`, titled with the map key. The only condition in the loop is `documentList != null`, so the user has no say in what is drawn. The fields are display-only, since they are passed `enabled = false`, which means finding and reading a document is the whole purpose of the screen. Scrolling is the only tool for that today.

The map keys already serve as the visible titles, so they are also the natural labels for a filter. A row of chips carrying those names needs no new string resource, and its wording always matches the fields below it. A free-text search would need a hint text and an answer for the case where nothing matches. That is a lot of interface for picking one name out of a short set, so I prefer chips.

I keep the choice in the composable and leave `DynamicRequestViewModel` alone. Which field is shown matters only to this screen, and the shared values themselves do not change. `rememberSaveable` fits because the choice is a nullable `String`, which can be saved without a custom saver. Null stands for showing everything, so the first composition draws the same fields as today.

The chip names have to come from the same entries that get drawn. I therefore collect the keys whose list is non-null, and `filterValues` keeps the map's iteration order. An entry with a null list gets neither a chip nor a field, so no chip can lead to a blank screen. An entry with an empty but non-null list still gets a field, as it does now, and so it gets a chip as well.

A saved name can outlive the data it refers to, because the map may hold different entries after the fragment is recreated. I therefore do not filter on the saved value directly. `shownField` is looked up among the current names, and it is null when the saved name is not there. The loop then shows everything instead of hiding every field. The saved value itself stays untouched, so if the values arrive a moment later, the earlier choice takes effect again.

Take a map with `Passport` holding two documents, `Visa` holding null and `Photo` holding one document. The present loop draws `Passport` and `Photo` one above the other, and nothing can change that. With the filter, the names are `Passport` and `Photo`, so two chips appear and both fields are still drawn at first. Tapping `Photo` makes `shownField` equal to `Photo`, and the loop then draws only that field. Tapping `Photo` again sets the choice back to null, and both fields return in the same order.

If the map holds only `Passport` with a list, or holds nothing, a filter has no use. The row is drawn only when there are at least two names, so those cases keep their present layout. With two or more names, the fields start lower on the screen by the height of the row and its top padding. That is the one visible difference before anyone taps a chip.

I put the row inside the scrolling column, as its first child. The alternative is to pin it under the toolbar, but that would permanently take height from a screen whose content is documents. Since the chips sit at the top of the content, the user is already near the top when tapping one, so I see no need to reset the scroll position. Long names or many fields can exceed the width, so the row scrolls sideways on its own.

The error state inside the loop deserves a check, because it is remembered by position and not by key. I keep iterating over the whole map and extend the existing condition, so each entry stays at its own position and a field should not pick up a neighbour's state. A hidden field does leave the composition, however, so its remembered error starts empty when it comes back. Nothing in this block ever writes an error, and the field is disabled, so that loss is harmless. The comment there should still say it, as should the opening description of what the screen draws.

`FilterChip` is marked experimental in some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api`, which should be harmless where the marker is no longer needed. A Compose test should pin down the default view with every non-null entry, the narrowed view after one tap, and the full list after a second tap on the same chip. It should also cover the missing row for a single field, the absence of a chip for a null list, a choice restored after recreation, and a saved name that is no longer in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only "previously used" documents screen by hosting Compose content inside a
  * fragment. The fragment's view model supplies a map of field names to document lists, and the
- * screen draws one disabled document field for each entry that has a list. The toolbar's back
+ * screen draws one disabled document field for each entry that has a list. When several entries
+ * have one, a row of chips lets the user narrow the screen to a single field. The toolbar's back
  * action pops this destination off the navigation stack.
  */
 package com.calsavia.socienta.presentation.home.dynamic_request.reusable_documents
@@ -11,16 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -92,12 +99,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Entries appear in the map's iteration order, and an entry whose list is null is
-                // skipped and gets no field.
-                viewModel.sharedDocumentsFieldValues.value.forEach { (key, documentList) ->
-                    if (documentList != null) {
+                val sharedFields = viewModel.sharedDocumentsFieldValues.value
+                val fieldNames = sharedFields.filterValues { it != null }.keys.toList()
+                // Null shows every field. The choice survives recreation, and a saved name that
+                // matches no current field counts as no choice.
+                val selectedField = rememberSaveable { mutableStateOf<String?>(null) }
+                val shownField = fieldNames.firstOrNull { it == selectedField.value }
+                if (fieldNames.size > 1) {
+                    FieldFilterRow(
+                        fieldNames = fieldNames,
+                        shownField = shownField,
+                        onFieldClick = { name ->
+                            // Tapping the selected chip again brings back every field.
+                            selectedField.value = if (name == shownField) null else name
+                        }
+                    )
+                }
+                // Entries appear in the map's iteration order. An entry whose list is null, or
+                // that the chosen field rules out, is skipped and gets no field.
+                sharedFields.forEach { (key, documentList) ->
+                    if (documentList != null && (shownField == null || key == shownField)) {
                         // The remembered error is tied to this call's position in the loop, not to
-                        // key, so each field keeps its own across recompositions and starts empty.
+                        // key, so each field keeps its own while it is shown. It starts empty, and
+                        // again after the field has been hidden.
                         val errorState = remember { mutableStateOf<String?>(null) }
                         // The map key is shown as the title; enabled false and the empty onClick
                         // leave the field display-only.
@@ -114,4 +138,31 @@
             }
         })
     }
+
+    /**
+     * Draws one chip per field name and marks the chip of the shown field as selected. The row
+     * scrolls sideways when the names do not fit.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FieldFilterRow(
+        fieldNames: List<String>,
+        shownField: String?,
+        onFieldClick: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.vertical_12dp))
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.vertical_12dp))
+        ) {
+            fieldNames.forEach { name ->
+                FilterChip(
+                    selected = name == shownField,
+                    onClick = { onFieldClick(name) },
+                    label = { Text(text = name) }
+                )
+            }
+        }
+    }
 }
